SoundEffectPlayer tracks whether sounds are on and which theme is active through two independent subscriptions, and only the first one is tied to the main thread. A theme change that arrives while sound is being switched on or off can therefore preload light effects into a pool that is not initialised yet, or that has just been released. Please make the on/off state and the theme always change together, in order, on the main thread. When sounds play, when effects reload, the Summer fallback and the existing public calls should stay as they are.

The class holds two mutable fields that describe one situation: `enabled` and `theme`. In `init`, `enabled` is written by an Rx chain that combines the preference with the volume and moves to the main thread through `observeOn(AndroidSchedulers.mainThread())`. `theme` is written by `onThemeChanged`, which is driven by a separate flow started with `launchIn(appScope)`. Nothing in that second chain selects a thread, so it runs on whatever dispatcher `appScope` carries. That is probably a background dispatcher, but it still has to be checked.

If `appScope` is not bound to the main thread, the two chains can interleave badly. The subscriber sets `enabled = it` first and calls `fastSoundPool.init()` afterwards. Between those two steps `onThemeChanged` can see `enabled` as true, find a different tile type and call `preloadLightEffects()` on a pool that has not been initialised yet. The subscriber then initialises the pool and preloads a second time.

Switching off has the mirror problem. `onThemeChanged` can pass its `if (!enabled) return` check just before the main thread sets `enabled` to false and calls `release()`. The preload that follows then fills a pool that was released a moment earlier. Neither field is volatile, so there is also no guarantee that one thread promptly sees what the other has written.

Even with everything on the main thread, the split is awkward at startup. `theme` is read once, when the object is constructed, and falls back to `Theme.Summer`. If the holder receives its theme between construction and `init`, the first enable can still preload for Summer. The theme chain then triggers another preload when the tile type differs. The second load repairs the result, but the first one is wasted work.

The root cause is that one logical state has two writers. I therefore combine the preference, the volume and the theme into a single `PlaybackState` and give it one writer, `applyState`, which always runs on the main thread. `playNow` is already annotated `@MainThread`, so its reads happen on the same thread as the writes and no lock is needed.

A smaller option is to mark both fields `@Volatile`, but that only fixes visibility. The check in `onThemeChanged` and the preload after it would still be two steps with room for a release in between. Another option is to start the existing theme chain on the main dispatcher. That removes the race, but it keeps two chains whose relative order at startup is undefined, so the wasted Summer preload remains.

I build the combined chain with flows rather than with a three-way `Observable.combineLatest`. The volume and the theme are flows already, and only the preference is an Rx source, so a single `asFlow()` from the coroutines Rx bridge is enough. The collector can then live in `appScope`, where the theme collector lives today, with `Dispatchers.Main` added to the scope. Its lifetime has an owner, and the suppressed `CheckResult` warning loses its reason. `release()` clears `disposables`, and because the collector is not registered there, switching sound off does not end the collection.

The theme input needs care, because `combine` waits until every input has produced a value. With a plain `filterNotNull()` on the theme, a holder without a theme would keep all sound off, whereas today it falls back to Summer. I therefore start that input with `onStart`, which emits the holder's current value or `Theme.Summer`. Nulls after that are still filtered out, so the last real theme is kept. When the holder already has a theme, that theme can arrive twice, and `distinctUntilChanged` drops the equal second state.

`applyState` stores the new state first and then compares it with the previous one. If the new state is disabled, it releases the pools only when the previous state was enabled or did not exist. If the new state is enabled and the previous one was not, it initialises the fast pool and preloads. If both are enabled, it preloads only when `getTleType()` differs. These are the rules the two chains follow today, now written in one place.

The missing previous state is why `state` is nullable. Today the first combined value triggers `release()` when it is false, even though nothing has been enabled. I keep that, because whether releasing an untouched pool has any effect is a matter for the pool classes. Without the comparison, however, every theme change during silence would also release both pools, which does not happen now. A null `state` also makes `playNow` return early, so effects requested before the first value are still dropped.

Take the preference as true, the volume as 3 and a theme A. Today the subscriber receives true, sets `enabled`, initialises the pool and preloads with whatever `theme` holds at that moment. With the combined state, `applyState` receives enabled with A and preloads for A explicitly. A volume change from 3 to 5 produces an equal state and goes no further, just as the repeated true is dropped today.

Now let the volume go to 0, then let the theme change to B with another tile type, then let the volume return to 3. Today the 0 releases the pools, `onThemeChanged` stores B and returns, and the 3 initialises the pool and preloads for B, provided the threads cooperate. In the new version the states are disabled with A, disabled with B and enabled with B. The first releases, the second only stores, and the third initialises and preloads for B, with no other order possible.

Callers keep the same entry points. `SoundEffectInitializer` still calls `init()`, `SoundEffectConsumer` still calls `playNow`, and the view models still call `play`. One timing detail shifts: the sources are now subscribed once the collector starts on the main dispatcher, not inside `init()` itself. Results were already delivered through `observeOn`, so sound did not become active synchronously before either. An exception thrown while a state is applied now reaches the coroutine scope instead of the Rx error hook, and how `appScope` treats it should be checked.

A test should replace the main dispatcher with a test dispatcher and use fake pools that record their calls. It should pin down that enabling gives exactly one init followed by one preload for the holder's current theme, and that an empty holder gives a preload for Summer. It should also assert that a theme change while disabled touches neither pool, and that the next enable uses the new theme. Two themes with the same tile type should cause no reload, while a heavy effect played afterwards should resolve its path against the newer theme.

@@ -1,6 +1,7 @@
 /*
  * Plays sound effects only while the sound preference is on and the music volume is above zero,
- * and keeps the two sound pools in step with that. init subscribes to both inputs; turning on
+ * and keeps the two sound pools in step with that. init combines both inputs with the current theme
+ * into one state, which is applied on the main thread only; turning on
  * initialises the fast pool and preloads every light effect for the current theme, and turning off
  * releases both pools. Heavy effects are played from a theme-specific file path, while light
  * effects come from the preloaded fast pool. Theme changes are tracked throughout, but light
@@ -8,7 +9,6 @@
  */
 package app.sound
 
-import android.annotation.SuppressLint
 import androidx.annotation.MainThread
 import app.chest.getTleType
 import logging.ErrorLogger
@@ -18,16 +18,19 @@
 import app.util.mainThread
 import appscope.AppScope
 import com.jalralix.threetiles.theme.Theme
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.EnumMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.rx3.asObservable
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.rx3.asFlow
 
 /**
  * Sound player that respects pref value and performs SoundEffectPool management.
@@ -43,10 +46,10 @@
 ) {
 
     /**
-     * Stays false until the first combined value arrives, so any play before then is silently
-     * dropped.
+     * Stays null until the first combined value arrives, so any play before then is silently
+     * dropped. Read and written on the main thread only.
      */
-    private var enabled = false
+    private var state: PlaybackState? = null
     /**
      * Read on every play and passed to whichever pool handles the effect, so a change applies from
      * the next effect on.
@@ -60,11 +63,14 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Falls back to Summer when the holder has no theme yet; onThemeChanged replaces it later.
+     * The on/off switch and the theme of one moment, kept together so that a play or a preload
+     * never mixes the switch of one update with the theme of another.
      */
-    private var theme: Theme = gameThemeHolder.theme.value ?: Theme.Summer
+    private data class PlaybackState(
+        val enabled: Boolean,
+        val theme: Theme,
+    )
 
-    @SuppressLint("CheckResult")
     fun init() {
         val isMusicEnabledObservable = generalPrefs
             .isSoundEnabled
@@ -74,27 +80,20 @@
         // Emits nothing until both the preference and a non-null volume exist; for example, pref
         // true with volume 0 gives false and volume 3 gives true, and distinctUntilChanged keeps a
         // move from 3 to 5 from re-initialising the pools.
-        Observable.combineLatest(
-            isMusicEnabledObservable,
-            musicVolume.volume.filterNotNull().asObservable(),
-            { enabledSettings, volume -> enabledSettings && volume > 0 }
-        )
+        combine(
+            isMusicEnabledObservable.asFlow(),
+            musicVolume.volume.filterNotNull(),
+            // Starts with Summer when the holder has no theme yet, so that a missing theme does not
+            // hold back the other two inputs; the real theme replaces it later.
+            gameThemeHolder.theme
+                .filterNotNull()
+                .onStart { emit(gameThemeHolder.theme.value ?: Theme.Summer) },
+        ) { enabledSettings, volume, currentTheme ->
+            PlaybackState(enabled = enabledSettings && volume > 0, theme = currentTheme)
+        }
             .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                enabled = it
-                if (enabled) {
-                    fastSoundPool.init()
-                    preloadLightEffects()
-                } else {
-                    release()
-                }
-            }
-
-        gameThemeHolder.theme
-            .filterNotNull()
-            .onEach(::onThemeChanged)
-            .launchIn(appScope)
+            .onEach(::applyState)
+            .launchIn(appScope + Dispatchers.Main)
     }
 
     fun play(effect: SoundEffect) {
@@ -109,13 +108,14 @@
      */
     @MainThread
     fun playNow(effect: SoundEffect) {
-        if (!enabled) return
+        val current = state ?: return
+        if (!current.enabled) return
 
         // A heavy effect with no path for the current theme is skipped, and any exception from
         // path lookup or playback is logged rather than thrown.
         if (effect.isHeavy) {
             runCatching {
-                val path = effect.path(theme) ?: return@runCatching
+                val path = effect.path(current.theme) ?: return@runCatching
                 heavySoundPool.play(
                     filePath = path,
                     duck = shouldDuck,
@@ -129,22 +129,34 @@
     }
 
     /**
-     * The theme is stored even while disabled, so a later enable preloads for the right theme; for
-     * example, two themes with the same tile type cause no reload.
+     * Moves the pools from the previous state to the new one. The theme is stored even while
+     * disabled, so a later enable preloads for the right theme. While enabled, two themes with the
+     * same tile type cause no reload.
      */
-    private fun onThemeChanged(newTheme: Theme) {
-        val oldTheme = theme
-        theme = newTheme
-        if (!enabled) return
-        if (newTheme.getTleType() == oldTheme.getTleType()) return
+    @MainThread
+    private fun applyState(newState: PlaybackState) {
+        val oldState = state
+        state = newState
 
-        preloadLightEffects()
+        if (!newState.enabled) {
+            // A theme change while already disabled has nothing to release.
+            if (oldState == null || oldState.enabled) release()
+            return
+        }
+        if (oldState == null || !oldState.enabled) {
+            fastSoundPool.init()
+            preloadLightEffects(newState.theme)
+            return
+        }
+        if (newState.theme.getTleType() == oldState.theme.getTleType()) return
+
+        preloadLightEffects(newState.theme)
     }
 
     /**
      * Loads every non-heavy entry, which is the set that playNow sends to the fast pool.
      */
-    private fun preloadLightEffects() {
+    private fun preloadLightEffects(theme: Theme) {
         fastSoundPool.preload(
             effects = SoundEffect.entries.filterNot(SoundEffect::isHeavy),
             theme = theme,
@@ -152,7 +164,8 @@
     }
 
     /**
-     * Runs whenever the combined state turns false; the next true re-initialises the fast pool.
+     * Runs when the state turns disabled or starts out disabled; the next enabled state
+     * re-initialises the fast pool.
      */
     private fun release() {
         disposables.clear()
